The splash screen has no way to be skipped: everyone sits through the full one-second fade on every launch, even though the next screen is already decided. Tapping the logo should open that screen straight away. The fade and the tap must never both open it. Leaving the splash with the back key should mean nothing opens afterwards. If the fade finishes while the splash is in the background, the next screen should wait until the user comes back rather than appear over whatever they are doing. The guide-on-first-launch behaviour must stay exactly as it is.

Today the splash's whole outcome sits inside the anonymous listener's onAnimationEnd. When the 1000 ms fade from 0.1f to 1.0f finishes, it starts the foreground variant of RaltenexUpnpServiceImpl. It reads the "mode" flag from the "Mode" preferences and calls getVersion(sp). It then opens GuideActivity, opens NewRemoteControlMainActivity, or opens nothing when the stored mode is true, and always finishes. The comment above the fade says the splash stays on screen until the animation ends, and that is the only path forward. Nothing on the screen reacts to input, so the user waits out the full second on every launch.

Putting that logic inside the animation callback also ties it to whenever the framework reports the end of the fade. Nothing in that callback checks whether the activity is still in the foreground or still wanted. If the user presses back during the fade, the activity finishes, but an end callback that still fires would start the guide or the remote control screen from a splash the user has already left. That is probably rare, but nothing prevents it. The same goes for a fade that ends while the splash is paused: the next screen would appear even though the user has moved elsewhere.

There is a smaller ordering wrinkle as well. layout.startAnimation(alphaAnimation) runs near the top of onCreate, but setAnimationListener only comes near the bottom. In practice the animation does not begin before the next frame, so the listener is in place in time, but the code reads as if it relied on that by accident. Since I am reorganising how the end of the fade is handled, I will start the animation only after its listener is attached.

The core of the change is to pull the navigation body out of onAnimationEnd into a private method, navigateToNextScreen. That method does exactly what the callback does now, in the same order: the foreground intent with the same action string, the same "Mode"/"mode" lookup with default false, getVersion(sp) taking priority, NewRemoteControlMainActivity only when remoteMode is false, and finish() on every branch. Keeping that body intact matters because getVersion writes the version name with commit(). Calling it from anywhere other than the single moment of navigation would change when the guide appears.

In front of that I put a small gate, requestNavigation, which both the end of the fade and a tap on the logo call. The gate returns at once if the next screen has already been opened, if the user has backed out, or if isFinishing() reports true. If the splash is not in the foreground, the gate only records that navigation is pending. Otherwise it calls navigateToNextScreen, and that method sets its done flag first, so a second trigger can never run the body again. I considered the other obvious route, which is to cancel the animation on a tap and let onAnimationEnd do the work. But whether clearing an animation delivers the end callback is framework-dependent. An explicit flag is simpler to reason about and does not depend on that.

The tap itself is a click listener on the existing LinearLayout found by R.id.logo. Setting a click listener also makes the view clickable, so no layout change should be needed, though I still have to check that no child of the layout consumes touches. That needs a new import of android.view.View. The listener only calls requestNavigation, so a tap is treated exactly like an early end of the fade.

For the foreground check I keep a boolean that is set to true in onResume and false in onPause. In onResume, after the existing MobclickAgent calls, I set the flag and then honour a pending request by calling requestNavigation again. That call still goes through the gate, so a user who pressed back in between does not get a screen. onPause clears the flag after its existing analytics calls. The analytics calls stay exactly where and as they are.

Back handling becomes an onBackPressed override. It marks navigation as done, clears any pending request, and then calls super.onBackPressed(), so the activity still closes in the normal way. Because navigateToNextScreen never runs in that case, getVersion is not called either. A guide that was due stays due and appears on the next launch, which is what I want: the user never saw it. The foreground variant of the UPnP service is also not requested on that path. The plain startService calls in onCreate are untouched, so the services themselves are still started as before.

Some examples. On a first launch the stored "version" is "". If the user waits while the splash stays in the foreground, the fade ends at 1000 ms and the gate passes. getVersion stores the current version name and returns true, GuideActivity opens and the splash finishes, the same as today. On a later launch with the same version stored and "mode" false, a tap at about 300 ms now opens NewRemoteControlMainActivity at once instead of at 1000 ms. If the fade's end is still reported afterwards, the gate sees the done flag and isFinishing() and returns. The remote control screen is not stacked twice.

A backgrounded case: the user switches away at 500 ms, and the end of the fade is reported while the splash is paused. Today that would start the next screen regardless. Under the new lines the gate records a pending request and returns. When the user comes back, onResume finds the request and opens the screen then. I expect that often the animation simply does not complete while the window is not drawn, and then it ends after resuming anyway. The pending path covers the case where it does complete, for example while a system dialog only partially covers the splash.

The case where no guide is due and the stored "mode" is true is unchanged: neither branch opens a screen and the splash finishes. The comment that explains this moves with the body into navigateToNextScreen. The static members stay as they are. booleanvriable is still read in onCreate, so Define.isVriable sees the same value. isServiceRunning keeps its signature and its 30-service limit, so WidgetServiceReceiver is unaffected. The tests that launch LogoActivity by component name still get the same activity.

Several comments become false and need rewriting. The file header says the end callback alone makes the decision. The fade comment says the splash stays until the animation ends. Both now need to mention the tap, the single navigation, the wait for resume and the back key. The fields get short doc comments explaining what each flag guards, in the file's existing doc-comment style.

Configuration changes are outside this scope. A recreated splash runs onCreate again, restarts the fade and gets fresh flags, as it does today. That is acceptable because nothing has been navigated yet at that point.

A test should pin down four things. A click on the logo before the fade ends opens the expected screen and finishes the activity. A click followed by the animation end starts exactly one activity. Pressing back before the end starts none and leaves the stored "version" untouched. An end reported while paused starts nothing until onResume and then starts the expected screen once. The existing first-launch expectation should also still hold: stored "" leads to GuideActivity, and the stored value is then the current version name.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that fades in the logo, makes sure the background services are running, and after
- * the one-second fade decides which screen comes next. onCreate starts the services and sets
- * shared flags. The animation listener's end callback starts the foreground variant of the UPnP
- * service, then calls getVersion to choose between the guide and the remote control screen, and
- * always finishes the splash. getVersion stores the installed version name, so the guide appears
- * only on first launch or after an upgrade.
+ * Splash screen that fades in the logo, makes sure the background services are running, and then
+ * decides which screen comes next. onCreate starts the services and sets shared flags. The next
+ * screen is chosen when the one-second fade ends or, earlier, when the user taps the logo;
+ * whichever comes first wins and the other is ignored. Choosing it starts the foreground variant
+ * of the UPnP service, calls getVersion to pick between the guide and the remote control screen,
+ * and always finishes the splash. If the splash is in the background at that moment, the choice
+ * waits until it is resumed. Leaving the splash with the back key opens no further screen.
+ * getVersion stores the installed version name, so the guide appears only on first launch or
+ * after an upgrade.
  */
 package com.raltenex.haier.tvrc.ui.activity.logo;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +48,21 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences sp1;
+	/**
+	 * Set once the next screen has been opened or the user has backed out, so that the end of the
+	 * fade and a tap on the logo can never open it twice.
+	 */
+	private boolean navigationDone = false;
+	/**
+	 * True between onResume and onPause. The next screen is only opened while the splash is in
+	 * the foreground.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the fade ends or the logo is tapped while the splash is in the background, so that
+	 * onResume opens the next screen once the user returns.
+	 */
+	private boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.logo);
 
-		// Fades from 10% to full opacity over 1000 ms, and the splash stays on screen until this
-		// animation ends.
+		// Fades from 10% to full opacity over 1000 ms. The splash stays on screen until this
+		// animation ends or the user taps the logo, whichever comes first. The animation itself is
+		// started once its listener is in place, further down.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(1000);
-		layout.startAnimation(alphaAnimation);
+
+		// A tap on the logo skips the rest of the fade.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNavigation();
+			}
+		});
 
 		String serviceName = "com.raltenex.haier.tvrc.utils.upnp.RaltenexUpnpServiceImpl";
 
@@ -99,34 +127,62 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				/* 开启前台服务 */
-				Intent foregroundIntent = new Intent(
-						"com.raltenex.haier.tvrc.manager.ForegroundService.FOREGROUND");
-				foregroundIntent.setClass(LogoActivity.this,
-						RaltenexUpnpServiceImpl.class);
-				LogoActivity.this.startService(foregroundIntent);
-
-				SharedPreferences modeSharedPre = getSharedPreferences(
-						"Mode", Context.MODE_PRIVATE);
-				boolean remoteMode = modeSharedPre
-						.getBoolean("mode", false);
-
-				// When the guide is due it takes priority. When neither branch runs, because the
-				// stored mode is true, no screen is started and the splash simply closes.
-				if (getVersion(sp)) {
-					Intent i = new Intent();
-					i.setClass(LogoActivity.this, GuideActivity.class);
-					startActivity(i);
-				} else if (!remoteMode) {// 如果不是体感模式，启动遥控界面
-					startActivity(new Intent(LogoActivity.this, // 启动遥控界面
-							NewRemoteControlMainActivity.class));
-				}
-				// Runs on every branch, so the splash never stays in the back stack.
-				LogoActivity.this.finish();
-
+				requestNavigation();
 			}
 		});
-
+		// Started only after the listener is set, so the end of the fade is always reported.
+		layout.startAnimation(alphaAnimation);
+
+	}
+
+	/**
+	 * Opens the next screen now when the splash is in the foreground, or remembers the request
+	 * for onResume when it is not. Once the next screen has been opened, the user has backed out
+	 * or the splash is finishing, further requests are ignored.
+	 */
+	private void requestNavigation() {
+		if (navigationDone || isFinishing()) {
+			return;
+		}
+		if (!isForeground) {
+			navigationPending = true;
+			return;
+		}
+		navigateToNextScreen();
+	}
+
+	/**
+	 * Starts the foreground variant of the UPnP service, opens the guide or the remote control
+	 * screen, and finishes the splash. Runs at most once per splash.
+	 */
+	private void navigateToNextScreen() {
+		navigationDone = true;
+		navigationPending = false;
+
+		/* 开启前台服务 */
+		Intent foregroundIntent = new Intent(
+				"com.raltenex.haier.tvrc.manager.ForegroundService.FOREGROUND");
+		foregroundIntent.setClass(LogoActivity.this,
+				RaltenexUpnpServiceImpl.class);
+		LogoActivity.this.startService(foregroundIntent);
+
+		SharedPreferences modeSharedPre = getSharedPreferences(
+				"Mode", Context.MODE_PRIVATE);
+		boolean remoteMode = modeSharedPre
+				.getBoolean("mode", false);
+
+		// When the guide is due it takes priority. When neither branch runs, because the
+		// stored mode is true, no screen is started and the splash simply closes.
+		if (getVersion(sp)) {
+			Intent i = new Intent();
+			i.setClass(LogoActivity.this, GuideActivity.class);
+			startActivity(i);
+		} else if (!remoteMode) {// 如果不是体感模式，启动遥控界面
+			startActivity(new Intent(LogoActivity.this, // 启动遥控界面
+					NewRemoteControlMainActivity.class));
+		}
+		// Runs on every branch, so the splash never stays in the back stack.
+		LogoActivity.this.finish();
 	}
 
 	public static boolean isServiceRunning(Context mContext, String className) {
@@ -197,6 +253,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LogoActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		// A fade end or tap that arrived while the splash was in the background is honoured now.
+		if (navigationPending) {
+			requestNavigation();
+		}
 	}
 
 	@Override
@@ -205,6 +266,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LogoActivity");
 		MobclickAgent.onPause(this);
+		isForeground = false;
+	}
+
+	/**
+	 * Backing out of the splash means the user does not want the app right now, so neither the
+	 * guide nor the remote control screen is opened afterwards, and getVersion is not consulted,
+	 * which leaves a due guide for the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigationDone = true;
+		navigationPending = false;
+		super.onBackPressed();
 	}
 
 
